A capture that waits for the sensor always uses whatever mode the sensor reports. An app whose screens handle only some modes has no way to say so and gets pictures in modes it cannot use. Let callers pass `allowedSensorModes`, a list of whole numbers, in the capture options. A reported mode outside the list should give way to `fallbackSensorMode` if that is supplied; otherwise the promise should be rejected with `E_SENSOR_MODE_NOT_ALLOWED` and no capture started. With a list present, malformed values in either option should reject with `E_INVALID_SENSOR_OPTIONS`. Captures without a list must behave as they do now.

The instance branch that handles the sensor callback unregisters the listener and then calls `RCTCameraModule.access$100` with the options, the promise and `sensorMode`. There is nothing between those two steps. Whatever `sensorMode` holds, which is probably the value the module's state has at the moment the callback arrives, goes straight into the capture.

That is fine for an app that can show a picture in any mode. It is awkward for one that cannot. Such an app passes a `ReadableMap` of options, and this class carries that map along, but here it is only forwarded and never consulted about the mode. The caller can only inspect the result afterwards and throw it away, which is late and wasteful, since the picture has been taken by then.

This class is the right place for the choice because it is where the sensed mode and the caller's options first meet with the promise at hand. I could push the rule down into the module behind `access$100`, but that call takes a mode that has already been settled, and it probably serves captures with an explicit mode too. A restriction on sensed modes has no business touching those.

Two options cover the need. `allowedSensorModes` says which modes are acceptable, and `fallbackSensorMode` says what to use when the sensor reports something else. I keep the fallback optional, because the two kinds of caller differ: one wants a picture no matter what and is happy with a default, the other would rather be told that the device is held in an unsuitable way and ask the user to turn it.

I also consider leaving the listener registered and waiting until an allowed mode turns up. It reads nicely, but a user who holds the device still would leave the promise pending for as long as they do so, and the sensor would keep running. A rejection is a clear answer that the caller can act on, and a retry is simply another capture. So the handler still ends its work on the first callback, as it does today.

Take options with `allowedSensorModes` of [1, 3] and `fallbackSensorMode` of 1, and a `sensorMode` of 4. The present code passes 4 to `access$100`, and the list has no effect in this handler. With the new code, `resolveCaptureMode` finds no entry equal to 4, sees the fallback and returns 1, so `access$100` receives 1. If the sensor reports 3 instead, the list matches and 3 goes through as before.

Now drop the fallback and keep the sensed 4. The present code again starts a capture with 4. The new code gets null from `resolveCaptureMode`, rejects with `E_SENSOR_MODE_NOT_ALLOWED` and the text "Sensor mode 4 is not in allowedSensorModes", and returns before `access$100`. Putting the offending number in the text lets a developer see at once which mode to allow or to map.

Malformed options deserve care because this code runs from a callback. Asking a `ReadableArray` for a number where it holds a string can throw, and an exception there has no obvious path back to the caller who is waiting on the promise. So `findSensorOptionsError` looks at the types first and returns a description, and the branch turns that into a rejection with `E_INVALID_SENSOR_OPTIONS`.

I run that check before looking at the sensed mode, not only when the list fails to match. With [1, "3"] and a sensed 1, a lazy check would accept the first entry and never notice the second. The mistake would then show up only when someone turns the device. Checked up front, the same input always rejects with "allowedSensorModes[1] must be a whole number", which is far easier to find during development.

Numbers arrive as doubles, so a type check alone would let 1.5 through, and reading it as an int could quietly turn it into 1. `isWholeNumber` compares the double with its own int cast. That refuses fractions, and it also refuses NaN and the infinities, since their casts never compare equal to them. Anything that passes can be read safely with `getInt` afterwards.

Compatibility hangs on one rule: without a list, nothing changes. `hasOption` treats a null map, a missing key and an explicit null alike as absent, so a handler constructed with no options does not start failing here. Both helpers return early in that case, one with no error and the other with the sensed mode itself. A `fallbackSensorMode` given on its own is not even examined, because without a list there is nothing to fall back from.

Two corners follow from the rules, and I leave them as they are. An empty list allows nothing, so every callback ends in the fallback or a rejection; that is literal but consistent. A fallback that is not itself in the list is accepted, because the caller named it explicitly. Refusing it would force people to list a mode they only want as a substitute. I write both down in the class comment so that nobody has to work them out from the code.

The order around the sensor stays important. Both rejections sit after `unregisterListener`, so a refused capture does not leave the listener attached. The original `options` map is still handed to `access$100` untouched, new keys included. The module probably ignores keys it does not know, but that still has to be checked. The comments on the constructor and on `resetState` also need to say that the promise may now be settled right here, since until now this branch only passes it on.

Tests should pin the mode that reaches the capture for a map without the list, for an allowed mode, and for a disallowed mode with a fallback. They should also pin both rejection codes, with the assertions that no capture starts and that the listener is unregistered first. For malformed input I want a string entry, a fractional entry, a list that is not an array, and a bad fallback beside a good list. A bad fallback with no list should still capture with the sensed mode, because that case guards the compatibility rule.

@@ -2,12 +2,26 @@
 
 import com.facebook.R;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lwansbrough.RCTCamera.RCTCameraModule;
 
 import java.util.Enumeration;
 import java.util.Iterator;
 
+/**
+ * Starts a pending capture once the sensor has reported a mode.
+ *
+ * <p>The capture options may restrict which reported modes are used:
+ * <ul>
+ *   <li>{@code allowedSensorModes}: array of whole numbers. A reported mode outside it is not
+ *       used. An empty array allows no reported mode at all.
+ *   <li>{@code fallbackSensorMode}: whole number used in place of a mode that is not allowed. It
+ *       need not be in the array itself, and has no effect without the array.
+ * </ul>
+ * Without {@code allowedSensorModes} the reported mode is always used.
+ */
 public class CameraPromiseHandler implements ResettableCallback {
 
   public static int highlightedTextMaterialLight = R.color.highlighted_text_material_light;
@@ -99,6 +113,14 @@
   public static int materialGrey50 = R.color.material_grey_50;
   public static int dimForegroundDisabledMaterialDark = R.color.dim_foreground_disabled_material_dark;
 
+  // Keys read from the capture options.
+  private static final String KEY_ALLOWED_SENSOR_MODES = "allowedSensorModes";
+  private static final String KEY_FALLBACK_SENSOR_MODE = "fallbackSensorMode";
+
+  // Codes the promise is rejected with when no capture is started.
+  private static final String E_INVALID_SENSOR_OPTIONS = "E_INVALID_SENSOR_OPTIONS";
+  private static final String E_SENSOR_MODE_NOT_ALLOWED = "E_SENSOR_MODE_NOT_ALLOWED";
+
   public final ReadableMap options;
   public final Promise promise;
   public final RCTCameraModule module;
@@ -128,6 +150,11 @@
     return result;
   }
 
+  /**
+   * @param module the module that takes the picture
+   * @param options the capture options, handed on to the module unchanged
+   * @param promise handed on to the module, or rejected here when the options rule out a capture
+   */
   public CameraPromiseHandler(RCTCameraModule module, ReadableMap options, Promise promise) {
     this.module = module;
     this.options = options;
@@ -143,7 +170,19 @@
           RCTCameraModule module = this.module;
           ModuleState state = RCTCameraModule.access$000(module);
           state.sensorManager.unregisterListener(state.listener);
-          RCTCameraModule.access$100(module, this.options, this.promise, sensorMode);
+          String optionsError = findSensorOptionsError();
+          if (optionsError != null) {
+            this.promise.reject(E_INVALID_SENSOR_OPTIONS, optionsError);
+            return null;
+          }
+          Integer captureMode = resolveCaptureMode(sensorMode);
+          if (captureMode == null) {
+            this.promise.reject(
+                E_SENSOR_MODE_NOT_ALLOWED,
+                "Sensor mode " + sensorMode + " is not in " + KEY_ALLOWED_SENSOR_MODES);
+            return null;
+          }
+          RCTCameraModule.access$100(module, this.options, this.promise, captureMode.intValue());
           return null;
         }
       default:
@@ -151,6 +190,57 @@
     }
   }
 
+  // An explicit null counts as an option that was not given.
+  private boolean hasOption(String key) {
+    return this.options != null && this.options.hasKey(key) && !this.options.isNull(key);
+  }
+
+  // False for fractions, NaN and infinities as well as values outside the int range.
+  private static boolean isWholeNumber(double value) {
+    return value == (int) value;
+  }
+
+  // Describes the first malformed sensor option, or returns null when they can be used.
+  private String findSensorOptionsError() {
+    if (!hasOption(KEY_ALLOWED_SENSOR_MODES)) {
+      return null;
+    }
+    if (this.options.getType(KEY_ALLOWED_SENSOR_MODES) != ReadableType.Array) {
+      return KEY_ALLOWED_SENSOR_MODES + " must be an array of whole numbers";
+    }
+    ReadableArray allowedModes = this.options.getArray(KEY_ALLOWED_SENSOR_MODES);
+    for (int i = 0; i < allowedModes.size(); i++) {
+      if (allowedModes.getType(i) != ReadableType.Number
+          || !isWholeNumber(allowedModes.getDouble(i))) {
+        return KEY_ALLOWED_SENSOR_MODES + "[" + i + "] must be a whole number";
+      }
+    }
+    if (hasOption(KEY_FALLBACK_SENSOR_MODE)
+        && (this.options.getType(KEY_FALLBACK_SENSOR_MODE) != ReadableType.Number
+            || !isWholeNumber(this.options.getDouble(KEY_FALLBACK_SENSOR_MODE)))) {
+      return KEY_FALLBACK_SENSOR_MODE + " must be a whole number";
+    }
+    return null;
+  }
+
+  // Returns the mode to capture with, or null when the reported one is ruled out and there is
+  // no fallback. Expects options that findSensorOptionsError has accepted.
+  private Integer resolveCaptureMode(int sensorMode) {
+    if (!hasOption(KEY_ALLOWED_SENSOR_MODES)) {
+      return sensorMode;
+    }
+    ReadableArray allowedModes = this.options.getArray(KEY_ALLOWED_SENSOR_MODES);
+    for (int i = 0; i < allowedModes.size(); i++) {
+      if (allowedModes.getInt(i) == sensorMode) {
+        return sensorMode;
+      }
+    }
+    if (hasOption(KEY_FALLBACK_SENSOR_MODE)) {
+      return this.options.getInt(KEY_FALLBACK_SENSOR_MODE);
+    }
+    return null;
+  }
+
   public static final Iterator asIterator(Enumeration enumeration) {
     return (Iterator) dispatchStatic(68852, enumeration);
   }
@@ -164,6 +254,10 @@
     return dispatchInstance(id, args);
   }
 
+  /**
+   * Stops listening to the sensor, then either starts the capture or rejects the promise when the
+   * capture options do not permit one.
+   */
   @Override
   public void resetState() {
     dispatchInstance(313412);
